When the platform bans a live stream that is being watched, this screen does nothing. The viewer gets no explanation, and when the ban is lifted nothing here brings the stream back.

While a ban is in force, playback should stop and the waiting overlay should say that the stream has been banned, with the reason if one is given. That notice must survive status updates and screen rotation. Once the ban is lifted, the stream should start again by itself. Without this a viewer cannot tell a ban from a network fault, and has to leave and re-enter to keep watching.

The SDK reports both events, and the listener throws them away: `onBanStream(String str)` and `onUnbanStream()` have empty bodies. Whatever the player and the overlay show when the ban arrives is what this screen leaves there. The reason string is delivered and never read. Whether the SDK stops the video on its own I cannot tell from here, so the screen should not depend on that.

The obvious first step is to fill in the two bodies. On a ban I reset the player, hide the spinner, show `noStartLayout` and pass the text to `setPrepareText`, which already serves the not-started and ended messages. That is better than a toast, because a ban is a lasting state and a toast disappears. It also needs no new view. I use `player.reset()` alone, since by the usual media player contract it is legal in any state, including a ban that arrives before anything is prepared. Both bodies go through `runOnUiThread`, because the SDK's callbacks can arrive off the UI thread.

Filling the bodies is not enough, because three other paths can undo the notice. `onLiveStatus` goes straight into its switch for any status, so a PLAYING or PREPARING report during the ban would take the overlay over. `onSurfaceTextureAvailable` opens the stream whenever the player is not playing, and a player that has just been reset is not playing. Rotation probably moves the texture between containers and so produces a new surface, which means that turning the phone would restart a banned stream. `onPrepared` calls `player.start()` without any condition.

So the activity has to remember the ban, and a boolean beside `isStreaming` is the smallest way to do that. I considered reusing `isStreaming`, but it is also false before the stream has first started, and in that state a new surface must still open the stream. The flag is written and read only on the UI thread: the two callbacks set it inside their posted runnables, the status check sits inside its runnable too, and the texture and player callbacks should arrive on that same thread. No locking is needed.

Take a ban with the reason "违规内容" while the video plays. Under the present lines `onBanStream` returns and nothing changes. Under the new ones the player is reset and the overlay reads "直播已被封禁" with "封禁原因：违规内容" below it. With a null or empty reason, only the title is meant to appear: `setPrepareText` gets `true` as its last argument, the value that hides the second row. If the phone is then turned, the present surface callback finds `isPlaying()` false and opens the stream again; the new one stores the surface and returns.

Lifting the ban clears the flag, swaps the notice for the spinner and calls `dwLive.start(surface)` if a surface exists. If there is none at that moment, the next `onSurfaceTextureAvailable` finds the flag cleared and opens the stream in the usual way. An unban without an earlier ban does nothing, because restarting a stream that plays normally would only interrupt it. The late `onPrepared` case covers a ban that lands while the stream is still being opened: the player is reset again, so it is idle when the unban starts it.

One assumption needs checking against the SDK. A status that arrives during the ban is dropped, not stored, so I rely on `dwLive.start` reporting the current status again. If the broadcast has not begun or has already ended by the time of the unban, that report is what should replace the spinner with the right message. The activity is launched with either "noChat" or "isChat", and the chat type plays no part in any of this.

A test should pin down the order of events with a fake player and SDK. After a ban, a PLAYING status, a new surface and a late prepared callback must each leave the notice up and the player not started. An unban must then start the stream exactly once, with the latest surface. A ban with an empty reason and an unban on its own deserve a case each.

@@ -129,6 +129,8 @@
     private boolean isPrepared = false;
     //是否在直播中
     private boolean isStreaming;
+    //直播是否被封禁，封禁期间不播放且保持封禁提示
+    private boolean isBanned = false;
     //当前屏幕方向
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     //tab名称
@@ -176,6 +178,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ban notice stays up until onUnbanStream restarts the stream.
+                    if (isBanned) {
+                        return;
+                    }
                     switch (status) {
                         // The spinner stays visible until onPrepared hides it, once the player has
                         // data.
@@ -333,12 +339,39 @@
 
         @Override
         public void onUnbanStream() {
-
-        }
-
-        @Override
-        public void onBanStream(String str) {
-
+            //解除封禁，重新开始播放
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBanned) {
+                        return;
+                    }
+                    isBanned = false;
+                    noStartLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Without a surface, onSurfaceTextureAvailable starts the stream later.
+                    if (null != surface) {
+                        dwLive.start(surface);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBanStream(final String str) {
+            //直播被封禁，停止播放并显示原因
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isBanned = true;
+                    isStreaming = false;
+                    player.reset();
+                    progressBar.setVisibility(View.GONE);
+                    noStartLayout.setVisibility(View.VISIBLE);
+                    boolean noReason = null == str || str.length() == 0;
+                    setPrepareText("直播已被封禁", noReason ? "" : "封禁原因：" + str, noReason);
+                }
+            });
         }
 
         @Override
@@ -955,6 +988,11 @@
     public void onPrepared(IMediaPlayer mp) {
         // The player starts first, and the surface is bound only if one currently exists.
         // isStreaming becomes true only here, once data has been prepared.
+        // A stream that was still being opened when the ban arrived must not start.
+        if (isBanned) {
+            player.reset();
+            return;
+        }
         isPrepared = true;
         player.start();
         if (null != surface) {
@@ -988,9 +1026,13 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // If the player is already playing, only the new surface is bound. Otherwise DWLive.start
-        // opens the stream on it, which leads to onPrepared.
+        // While the stream is banned the surface is only kept for onUnbanStream. If the player is
+        // already playing, only the new surface is bound. Otherwise DWLive.start opens the stream
+        // on it, which leads to onPrepared.
         this.surface = new Surface(texture);
+        if (isBanned) {
+            return;
+        }
         if (player.isPlaying()) {
             player.setSurface(this.surface);
         } else {
